The bar above the fare pager does not match what the pager can do. Both arrows look usable on the first and last day, where tapping one does nothing. The header date changes at the very start of a swipe back but only at the end of a swipe forward. When the view gets no days, the pager disappears but the old date and live-looking arrows remain. The arrows should look and be inactive when there is no day on their side, including before any data arrives. The date should change halfway through a swipe in either direction and be correct as soon as days are set. It should be blank when there are none.

The view has three parts that should agree: the pager, the header date and the two arrows. At present only the pager knows where it is. The header learns its text from one scroll callback, and the arrows learn nothing at all, because `onPageSelected` is empty. That is why the bar can show things that are not true of the page beneath it.

The arrows are the plainest case. Their click handlers call `setCurrentItem` with the current item minus or plus one, and `ViewPager` clamps the index. On page 0 the back arrow asks for page -1, gets page 0, and nothing moves. The clamping is safe, but the user sees a bright arrow that ignores the tap and cannot tell the end of the list from a missed touch.

The header problem comes from what `onPageScrolled` reports. Its `position` is the leftmost visible page, and the present code uses it directly as the title index. Swiping forward from page 2, `position` stays 2 until page 3 fills the pager, so the date is late. Swiping back from page 2, `position` becomes 1 as soon as a sliver of page 1 shows, so the date is early. The same gesture behaves differently depending on its direction.

The offset that comes with the callback settles this. If `positionOffset` is below 0.5, the leftmost page covers more than half of the pager and should be named; otherwise the page after it should be. Take position 1 with offset 0.9, just after a swipe back from page 2 begins: today the header reads the title of page 1, and with the rule it still reads that of page 2. At position 1 with offset 0.3 both give page 1. Going forward at position 2 with offset 0.6, today's title is that of page 2 and the new one is that of page 3.

Adding one to `position` needs care at the last page. There the pager cannot scroll further, so the offset is 0 and the rule keeps `position` itself. An offset of a half or more only occurs when a next page is partly on screen, so the index stays within the adapter. I see no need for another clamp there.

I consider driving the header from `onPageSelected` as well, which would be simpler still. But during a drag that callback normally comes once the pager has chosen its target, usually when the finger lifts, so the date would no longer follow the finger. The header is evidently meant to track the scroll, so I keep it on the scroll callback and only correct which page it names.

For the arrows `onPageSelected` is the right signal. The click handlers step from `getCurrentItem()`, and that value changes together with the selection, before the smooth scroll has finished. If the arrows waited for the scroll to settle, a quick second tap on the way to the last page would still meet an active arrow. With the selected position, back is allowed when it is greater than 0 and next when it is less than the count minus one. For three days, position 0 gives next only, position 1 gives both and position 2 gives back only. A single day gives neither.

The callbacks alone do not cover the first moment. `setData` moves the pager to `adapter.getCurrentPosition()` before the new listener is attached, so the selection made there is never heard, and the header has to wait for a scroll callback from layout. I therefore fill in both the header and the arrows straight after that move. I read the position back from `viewPager.getCurrentItem()` instead of using the adapter's number again, since the pager may have clamped it.

The empty case needs the same honesty. Null or empty data now only sets the pager to `GONE`, which leaves the date of a day that is no longer offered. I set the header to an empty string and switch both arrows off. Hiding the whole bar is another possibility, but it would probably shift the layout around this view, and a blank date with inactive arrows says enough. A later call with days fills everything in again.

The old listener also has to go earlier. It is currently detached only on the path that has data, after the adapter has been swapped. With an empty list it would stay attached, and a drag still in progress could write a date back into the header I have just cleared. Detaching it at the top of `setData`, for both outcomes, closes that gap. It also keeps the old listener from reacting to the new adapter's first selection now that the selection callback does real work.

Before the first `setData` there is nothing to page through either, and the arrows have no working purpose, so the constructor path ends by switching them off. I leave the header alone at that point, because the layout may carry an initial text and that is not mine to erase. Callers that construct the view and then pass a list of days need no change: the arrows come alive as soon as the list arrives.

For the look of an inactive arrow I use the view's alpha, 0.3 against 1 when active, alongside `setEnabled`. Making the arrow invisible would also work, but a control that comes and goes while paging is restless. Tinting a second drawable in another color would need a color resource that I would have to invent. Alpha on the `ImageView` leaves the tinted icon untouched. If the layout sets its own alpha on the arrows, which I doubt, that value would be overridden, so it is worth a check.

Disabling a view stops taps but not a direct `performClick()`, so the handlers keep relying on `ViewPager` to clamp the index, and I only reword the comment there to say why it still matters. The arrow's enabled state depends on `adapter.getCount()`, which probably equals the size of the list passed to `setItems`. If the adapter ever dropped days, its count would still be the right number, because it is what the pager itself uses.

Tests should pin the bounds and the resets. With three days, moving the pager to 0, 1 and 2 should give the enabled pairs described above, and one day should disable both arrows. After `setData` the header should equal the title of the current page without waiting for layout. After a further call with an empty list, and also with null, the header should be empty, the pager gone and both arrows disabled. The halfway rule deserves a scroll to either side of the middle, approached from both directions.

@@ -2,8 +2,10 @@
  * Pages through a list of fare days in a ViewPager, with a header date and back and next arrow
  * buttons. The constructor inflates the layout and tints both arrow icons with the accent color.
  * setData then builds a fresh adapter for the given days, jumps to the adapter's current position,
- * and connects the header and the buttons to the pager. The header text follows the page being
- * scrolled, and the arrows move the pager one page at a time.
+ * and connects the header and the buttons to the pager. The header names the page that covers most
+ * of the pager while scrolling, and the arrows move the pager one page at a time. An arrow is
+ * dimmed and disabled while there is no page on its side. Without any days the pager is hidden,
+ * the header is empty and both arrows are disabled.
  */
 package nl.qualadex.parkeren.views.component;
 
@@ -35,6 +37,16 @@
 public class FarePagerView
         extends RelativeLayout
 {
+    /**
+     * The part of a page that must be scrolled away before the header names the next page.
+     */
+    private static final float HEADER_SWITCH_OFFSET = 0.5f;
+    /**
+     * The opacity of an arrow that has a page to go to, and of one that has not.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
     private ViewPager viewPager;
     private FarePagerAdapter adapter;
     private TextView headerDate;
@@ -46,7 +58,7 @@
     private Context context;
     /**
      * Kept so that a later setData call can remove the previous listener instead of adding one
-     * more on each call.
+     * more on each call. Null while there are no days to page through.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -80,15 +92,28 @@
         backButton.setImageDrawable(back);
         Drawable next = DrawableTint.getTintedDrawable(getResources(), R.drawable.ic_arrow_tom_18dp, R.color.colorAccent);
         nextButton.setImageDrawable(next);
+
+        // There is nothing to page through until setData supplies days.
+        setArrowsEnabled(false, false);
     }
 
     public void setData(List<FareDay> data)
     {
-        // Null or empty data only hides the pager; the earlier adapter, header text and button
-        // listeners stay in place.
+        // The previous listener goes first in either case, so that a scroll still under way on the
+        // earlier days cannot overwrite the header or the arrows set below.
+        if (pageChangeListener != null)
+        {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+
+        // Null or empty data hides the pager and resets the bar above it, so that no date or
+        // active arrow of the earlier days is left behind.
         if (data == null || data.size() == 0)
         {
             viewPager.setVisibility(View.GONE);
+            headerDate.setText("");
+            setArrowsEnabled(false, false);
         }
         else
         {
@@ -99,10 +124,12 @@
 
             // Starts on the page the adapter reports as current rather than on page 0.
             viewPager.setCurrentItem(adapter.getCurrentPosition());
-            if (pageChangeListener != null)
-            {
-                viewPager.removeOnPageChangeListener(pageChangeListener);
-            }
+            // The new listener is not attached yet, so the header and the arrows are set here for
+            // the page the pager has settled on.
+            int startPosition = viewPager.getCurrentItem();
+            showHeader(startPosition);
+            updateArrows(startPosition);
+
             pageChangeListener = new ViewPager.OnPageChangeListener()
             {
                 @Override
@@ -110,9 +137,10 @@
                                            float positionOffset,
                                            int positionOffsetPixels)
                 {
-                    // Runs on every scroll callback with the leftmost visible page, so the header
-                    // date changes as a swipe passes from one page to the next.
-                    headerDate.setText(adapter.getPageTitle(position));
+                    // The position is that of the leftmost visible page. Naming the page that
+                    // covers most of the pager changes the date halfway through a swipe, in
+                    // either direction.
+                    showHeader(positionOffset < HEADER_SWITCH_OFFSET ? position : position + 1);
                 }
 
                 @Override
@@ -123,6 +151,8 @@
                 @Override
                 public void onPageSelected(int position)
                 {
+                    // Comes before a smooth scroll ends, so a quick second tap meets the new state.
+                    updateArrows(position);
                 }
             };
             viewPager.addOnPageChangeListener(pageChangeListener);
@@ -134,8 +164,8 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Going before the first page or past the last page is handled by ViewPager,
-                    // which clamps the index to the valid range.
+                    // An arrow without a page on its side is disabled. Should a click get through
+                    // anyway, ViewPager clamps the index to the valid range.
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
                 }
             });
@@ -149,4 +179,35 @@
             });
         }
     }
+
+    /**
+     * Writes the date of the page at the given position into the header.
+     */
+    private void showHeader(int position)
+    {
+        headerDate.setText(adapter.getPageTitle(position));
+    }
+
+    /**
+     * Enables each arrow only if there is a page on its side of the given position.
+     */
+    private void updateArrows(int position)
+    {
+        setArrowsEnabled(position > 0, position < adapter.getCount() - 1);
+    }
+
+    private void setArrowsEnabled(boolean hasPrevious, boolean hasNext)
+    {
+        setArrowEnabled(backButton, hasPrevious);
+        setArrowEnabled(nextButton, hasNext);
+    }
+
+    /**
+     * Dims a disabled arrow through the alpha of the view, which leaves its tinted icon alone.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled)
+    {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
 }
